When the search tab's view is torn down and rebuilt while the fragment itself stays alive, the results do not come back correctly. The rebuilt view starts with an empty list and asks again only for the page it last reached, so after scrolling to the third page the list shows just that page, and the earlier results are gone. Scroll position and a pending retry are lost too.

A rebuilt view should show the same results, at the same scroll position, and carry on paging from where it stopped. It should not start a fresh search.

Today the fragment keeps its search parameters in fields that outlive the view. onDestroyView cancels mCall and nulls mBinding and mAdapter. When the view comes back, onCreateView builds a new, empty PostsRecyclerAdapter and, if mParamsSet is true, calls fetchPosts. That path was written for parameters that arrive before there is a view. In that case setSearchParams has already set page to 0, and the first page is exactly what is wanted.

The trouble is the other way onCreateView is reached. If the user has scrolled, onLoadMore has already moved page forward. fetchPosts captures that value as requestedPage. The callback only clears the adapter when requestedPage is 0, so in this case it simply appends the answer to the empty adapter. The rebuilt view then shows one page out of the middle of the result set.

Take a concrete run. The user searches, receives page 0, and scrolls twice, so page is 2 and pages 0, 1 and 2 are in the grid. The view is then destroyed and recreated. With the present lines, onCreateView calls fetchPosts with page 2, the grid fills with page 2 alone, and setHasMore reflects only that page. The next scroll asks for page 3. Pages 0 and 1 cannot be reached without a pull to refresh.

With the new lines, the recreated view is refilled from the posts kept on the fragment: pages 0 through 2, in order. No request is made, the grid is scrolled back to where it was, and the next scroll asks for page 3 as before.

The smallest fix would be to reset page to 0 in onCreateView so that a rebuilt view searches from the start. That costs a network round trip every time the view is rebuilt, and the user loses their scroll position. A second option is to fetch pages 0 up to page again in sequence, which costs even more. The fragment already keeps the parameters for exactly this situation, so keeping what those parameters returned is the natural next step.

I keep a list of every post appended for the current parameters, plus a little state around it. mLoadedPage is the page of the last answer that arrived, or -1 when nothing has arrived. mHasMore is whether that answer had posts. mLoading and mLoadFailed track the request state, and a Parcelable holds the grid's scroll state.

onResponse mirrors what it already does to the adapter. Page 0 clears the kept list first. Every page is then appended, and mLoadedPage and mHasMore are updated, following the same !posts.isEmpty() rule that feeds setHasMore.

onDestroyView reads the layout manager's onSaveInstanceState before the binding is nulled, because the binding is gone afterwards. On restore, the state is handed back to the GridLayoutManager once the adapter has its items. I clear the saved state after using it, so a later search does not jump to an old position.

The in-flight request is the awkward case. If the view dies while the request for page 3 is out, onDestroyView cancels it. The callbacks return early on isCanceled, so nothing records that page 3 never arrived, even though page already says 3. That is why mLoading is set in fetchPosts and cleared only after the callbacks' guard. A cancelled request leaves it true, and the restore path then calls fetchPosts again with the unchanged page. In the example, the rebuilt view shows pages 0 to 2 and immediately asks for page 3. A request replaced by a newer fetchPosts also leaves the flag alone, but the newer request set it anyway.

Failures need the same care. onFailure, the unsuccessful branch of onResponse, and the offline branch of onRefresh all show the retry footer. That footer lives in the adapter, which dies with the view. I record mLoadFailed in those three spots and clear it when a new request starts. A rebuilt view then shows the footer again, and onLoadMore(true) retries the same page as it does today.

The offline refresh has already set page to 0, so a retry after restoring asks for page 0. That answer replaces the list, which matches what the user asked for when they pulled.

The empty view is set from the restored item count before any refetch. fetchPosts then hides it while the request runs, just as it does for a normal search.

setSearchParams must make the kept state belong to the new parameters. It clears the list, sets mLoadedPage to -1, sets mHasMore back to true, and clears mLoadFailed and the scroll state. If no view exists yet, onCreateView sees mLoadedPage below zero and searches from page 0. I set page to 0 explicitly on that path. If a first-page request fails or is cancelled before anything arrives, mLoadedPage also stays -1, and the rebuilt view simply searches afresh rather than showing an empty list with a retry footer. That seems the better outcome.

Some comments become false and need mending. The field comment promises that a recreated view searches again with the parameters, which now happens only when nothing has arrived yet. The comment in onCreateView covers only the early-parameters case. The comment in onDestroyView about the cancelled call should say that the cancellation is remembered. The header should mention what outlives the view.

The work needs two imports, java.util.ArrayList and android.os.Parcelable. getLayoutManager, onSaveInstanceState and onRestoreInstanceState come from the RecyclerView library already in use, since the list view is given a layout manager and adapter in the same way. I assume addAll copies into the adapter's own list, so handing it the kept list is safe. The existing callback passes it the response list in the same manner, which makes this probable, but it still has to be checked.

Callers see no difference in signatures. SearchActivity creates the fragment and calls setSearchParams(term, category, date) as before, and a new search still clears the list and starts at page 0.

A test should pin down three things. First, after answers for pages 0 and 1 and a destroy and recreate of the view, the adapter holds both pages and no new search call is made. Second, with a page 2 request still out when the view is destroyed, the recreated view asks for page 2 again and appends it after the restored posts. Third, setSearchParams after results exist leaves the recreated view searching page 0 with an empty list.

@@ -4,11 +4,14 @@
  * category into a category or subcategory id and enqueues the request; its callback appends the
  * page to the adapter. onLoadMore moves to the next page and onRefresh returns to page 0. Only one
  * request is in flight at a time (mCall), and onDestroyView cancels it and drops the binding,
- * which the callbacks check before touching views.
+ * which the callbacks check before touching views. The posts received, the page reached, a
+ * pending retry and the scroll position outlive the view, so a recreated view shows the same
+ * results and resumes paging instead of searching again.
  */
 package ba.klix.android.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import ba.klix.android.ui.widgets.SwipeRefreshRecyclerView;
 import ba.klix.android.utils.InfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,7 +56,7 @@
 
     /**
      * The search fields outlive the view, because onDestroyView nulls only the binding and
-     * adapter, so a recreated view searches again with them.
+     * adapter, so a recreated view keeps showing and paging the results for them.
      */
     private String mTerm;
     private Category mCategory;
@@ -71,6 +75,33 @@
      * destroyed.
      */
     private Call<SearchResults> mCall;
+    /**
+     * Every post received for the current parameters, in page order. It outlives the view so a
+     * recreated view shows the same list instead of searching again.
+     */
+    private final List<Post> mPosts = new ArrayList<>();
+    /**
+     * Page of the last answer appended to mPosts, or -1 while nothing has arrived for the current
+     * parameters.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Whether the last answer had posts, so a restored adapter knows whether it may page further.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is out. It stays true when onDestroyView cancels the request, so the
+     * recreated view asks for that page again.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request, so a recreated view shows the retry footer again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Scroll position of the grid, taken when the view is destroyed.
+     */
+    private Parcelable mListState;
 
     private FragmentCategoryBinding mBinding;
     private PostsRecyclerAdapter mAdapter;
@@ -100,9 +131,15 @@
         mBinding.fragmentCategoryEmptyView.setText(R.string.no_results);
         mBinding.fragmentCategoryEmptyView.setVisibility(View.GONE);
 
-        // Parameters that arrived while there was no view are searched now.
         if (mParamsSet) {
-            fetchPosts();
+            if (mLoadedPage < 0) {
+                // Parameters that arrived while there was no view, or whose first page never
+                // arrived, are searched now from the first page.
+                page = 0;
+                fetchPosts();
+            } else {
+                restoreResults(glm);
+            }
         }
         return mBinding.getRoot();
     }
@@ -110,14 +147,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled call makes the callbacks return early through their isCanceled check.
+        // A cancelled call makes the callbacks return early through their isCanceled check, and
+        // mLoading stays set so a recreated view asks for the same page again.
         if (mCall != null) {
             mCall.cancel();
+        }
+        // The scroll position is kept so a recreated view can put the grid back where it was.
+        if (mBinding.fragmentCategoryListView.getLayoutManager() != null) {
+            mListState = mBinding.fragmentCategoryListView.getLayoutManager().onSaveInstanceState();
         }
         // The null binding tells any callback that still arrives that there are no views to
         // update.
         mBinding = null;
         mAdapter = null;
+    }
+
+    /**
+     * Refills a recreated view with the posts kept from before, scrolls the grid back to where it
+     * was and, if onDestroyView cut a request short, asks for that page again.
+     */
+    private void restoreResults(GridLayoutManager glm) {
+        mAdapter.addAll(mPosts);
+        mAdapter.setHasMore(mHasMore);
+        mAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            glm.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mBinding.fragmentCategoryEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mLoading) {
+            // page still holds the page of the cancelled request.
+            fetchPosts();
+        } else if (mLoadFailed) {
+            mAdapter.showRetryLoadingMoreFooter();
+        }
     }
 
     /**
@@ -130,6 +193,12 @@
         mCategory = category;
         mDate = date;
         mParamsSet = true;
+        // Results kept for earlier parameters no longer apply.
+        mPosts.clear();
+        mLoadedPage = -1;
+        mHasMore = true;
+        mLoadFailed = false;
+        mListState = null;
         // With a view, the list is cleared and searched at once; without one, onCreateView
         // searches later.
         page = 0;
@@ -167,6 +236,8 @@
         // Captured because page can change before the answer arrives, for example when onLoadMore
         // increments it for the next scroll.
         final int requestedPage = page;
+        mLoading = true;
+        mLoadFailed = false;
         mCall = Api.getInstance().search(mTerm, categoryId, subcategoryId, mDate, page);
         mCall.enqueue(new Callback<SearchResults>() {
             @Override
@@ -177,21 +248,28 @@
                     return;
                 }
                 mBinding.fragmentCategorySwipeContainer.setRefreshing(false);
+                mLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Page 0 replaces the list, and an empty page ends the paging.
                     if (requestedPage == 0) {
                         mAdapter.clearItems();
+                        mPosts.clear();
                     }
                     // A success clears any earlier retry state.
                     mAdapter.retryLoadingMore = false;
                     List<Post> posts = response.body().getPosts();
                     mAdapter.addAll(posts);
+                    // The kept list mirrors the adapter so a recreated view can show it again.
+                    mPosts.addAll(posts);
+                    mLoadedPage = requestedPage;
+                    mHasMore = !posts.isEmpty();
                     // An empty page ends the paging: if page 2 returns no posts, the adapter is
                     // told there is nothing more.
-                    mAdapter.setHasMore(!posts.isEmpty());
+                    mAdapter.setHasMore(mHasMore);
                 } else {
                     // Loaded items stay, and the retry footer lets onLoadMore(true) ask for the
                     // same page again.
+                    mLoadFailed = true;
                     InfoUtils.showNegativeToast(mBinding.getRoot(), getString(R.string.error_fetching_data, response.message()));
                     mAdapter.showRetryLoadingMoreFooter();
                 }
@@ -209,6 +287,8 @@
                     return;
                 }
                 mBinding.fragmentCategorySwipeContainer.setRefreshing(false);
+                mLoading = false;
+                mLoadFailed = true;
                 InfoUtils.showNegativeToast(mBinding.getRoot(), getString(R.string.error_fetching_data, t.getMessage()));
                 mAdapter.showRetryLoadingMoreFooter();
                 mBinding.fragmentCategoryEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -229,6 +309,7 @@
         if (!App.instance.isConnected()) {
             mBinding.fragmentCategorySwipeContainer.setRefreshing(false);
             InfoUtils.showNegativeToast(mBinding.getRoot(), getString(R.string.no_internet_connection));
+            mLoadFailed = true;
             mAdapter.showRetryLoadingMoreFooter();
             return;
         }
